The questionnaire test gives a wrong answer only once, though the app's message invites another try. Nothing checks that a repeated wrong answer is judged and reported again, and the toast check cannot tell a repeat from the first message. Cover that case.

The toast check walks over every toast shown so far and returns true at the first one whose text matches. That suits a message expected once, but it makes a repeat invisible: as soon as a text has appeared, any later wait for it succeeds immediately. The questionnaire test therefore sends the wrong answer "B" to question "1" a single time and moves on to the empty answer and question "9". Yet the message for a wrong answer asks the member to try again, so a questionnaire that goes dead after one failure would pass unnoticed.

What I need is a count rather than a yes or no. I move the scan into a private toastCount and let toasted ask whether the count is above zero. Looking only at the newest toast would be another way, but it would change what toasted means: a text followed by a different toast would stop matching. FlashChatTest also polls toasted for its own messages, so its signature and answers have to stay as they are. Toasts without a custom view or message view are still skipped.

Take a list holding one "回答未通过，请再试一次". Today toasted gives true, and it gives the same true when the list holds two. With the count, the first list gives 1 and the second gives 2, while toasted remains true for both. For a text never shown, the count is 0 and toasted is false, as now.

I put the repeat after the other two failures, so it also shows that neither an empty answer nor an unknown question blocks a further attempt. The test should first pin the count at 1, otherwise a doubled first toast could pass for the repeat, and then wait until it reaches 2. The check that the dialog is still showing comes last and so covers all four failures. The server probably judges the same answer the same way each time, which the new wait relies on.

@@ -113,17 +113,22 @@
         AppTest.waitFor(() -> toasted(text));
     }
 
+    /** A text toasted earlier in the test still matches; toastCount tells a repeat apart. */
+    static boolean toasted(String text) {
+        return toastCount(text) > 0;
+    }
+
     /** utilcode's ToastUtils puts its text in a view of its own. */
-    static boolean toasted(String text) {
-        // Every toast shown so far is scanned, not only the newest, so a text toasted earlier in
-        // the test still matches; the tests therefore wait for distinct texts.
+    private static int toastCount(String text) {
+        int count = 0;
+        // Every toast shown so far is scanned, not only the newest.
         for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             // Toasts without a custom view, or whose view lacks android.R.id.message, are skipped
             // rather than failing.
             TextView message = t.getView() == null ? null : t.getView().findViewById(android.R.id.message);
-            if (message != null && text.contentEquals(message.getText())) return true;
+            if (message != null && text.contentEquals(message.getText())) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -262,14 +267,18 @@
     public void wrongOrMissingAnswersKeepTheQuestionnaire() throws Exception {
         FillInQuestionnaireWebDialog dialog = questionnaire();
         // setGiftAnswerData takes a question id and the answers as a JSON array text; each of the
-        // three calls below waits for its own toast.
+        // calls below waits for its own toast.
         agent(dialog).setGiftAnswerData("1", "[\"B\"]");
         toast("回答未通过，请再试一次");
         agent(dialog).setGiftAnswerData("1", "");
         toast("H5返回的answer为NUll");
         agent(dialog).setGiftAnswerData("9", "[\"A\"]");
         toast("提交内容失败");
-        // None of the three failures closes the questionnaire.
+        // Trying again with the wrong answer is judged anew, so the same toast comes once more.
+        assertEquals(1, toastCount("回答未通过，请再试一次"));
+        agent(dialog).setGiftAnswerData("1", "[\"B\"]");
+        AppTest.waitFor(() -> toastCount("回答未通过，请再试一次") == 2);
+        // None of the four failures closes the questionnaire.
         assertTrue(dialog.isShowing());
     }
 
